The radar and satellite opacity settings on the map preferences screen offer nothing below 50%. Someone who wants the map, roads and labels to stay readable under a dense overlay cannot make either layer fainter than half strength, which matters most on a small watch display. Please let both layers be set as low as 10%, in the same ten-percent increments as today. The existing choices must keep their labels, stored values and relative order, so that anyone who has already picked an opacity sees no difference. Full transparency is not wanted.

Kinds 1 and 2 each build a ListPreferenceData for one layer's opacity, the first under "radar_layer_opacity_key" and the second under "satellite_layer_opacity_key". Each passes a title, a key, a list of labels and a list of values. Both label lists run from "50%" to "100%" and both value lists run from "0.5" to "1.0", so there are six choices per layer and the faintest is half strength.

The gap comes purely from these literals. No code in either branch computes a minimum or clamps anything, and no comment gives a reason for stopping at half. A strong radar echo at 50% still covers a good part of the map beneath it, so choices from 10% to 40% are a natural extension of what is already there. WeatherMapPreferencesActivity builds both kinds lazily, one into radarLayerPref and the other into satelliteOpacityPref, so widening the data here should be enough for the new rows to appear, provided the screen renders whatever the lists contain, which it probably does.

The most direct route is to type four more entries at the top of each list. That means sixteen new literals across four lists that have to agree by position, and the two layers would still be held in step only by whoever maintains them. A slip such as a missing "0.3" would silently shift every later label onto the wrong value. The branches already repeat the same six pairs twice, and stretching that repetition to ten pairs makes it worse.

I prefer to state the steps once, as whole percentages from 10 to 100, and derive the labels and the values from that single list. OPACITY_STEPS goes in a private companion object, and two small private functions, opacityLabels and opacityValues, map over it. Both branches call both functions, so a label and its value always come from the same step, and radar and satellite always offer the same range.

I could go further and have one helper build the whole ListPreferenceData from a title and a key. I keep the constructor call in each branch instead. The title lookup and the stored key are what distinguish the two kinds, and leaving them in place keeps these branches readable as preference descriptions. It also means the helpers deal only in lists of strings, so the call keeps the same arguments in the same order.

The labels are simple: the number followed by a percent sign, so 50 gives "50%" exactly as the literal does today. The values need more care, because they are what gets stored. Dividing an Int by 100 would give 0 for every step but the last, so I divide by 100.0 and take the string form of the resulting Double. That yields "0.5" for 50 and "1.0" for 100, matching the present literals, including the trailing zero on the last one. A Double's toString also ignores the device locale, so there is no risk of a decimal comma reaching the stored setting, as there would be with locale-aware formatting.

A concrete case shows the difference. Someone who wants radar at 30% today finds "50%" as the first row, stored as "0.5", and nothing fainter. With the new steps the list opens with "10%" and the third row is "30%", stored as "0.3". The satellite list behaves identically under its own key.

The second case is a person who already chose 70%. Today that row is the label "70%" with the value "0.7", at index 2 of the six entries. Afterwards the label and the value are the same strings, but the row sits at index 6 of ten, because the four fainter choices come before it. Keeping the faintest first preserves the present ascending order, and putting the new choices at the end would read oddly. The consequence is that any code selecting an opacity by position rather than by its stored value would land on the wrong row. The value strings are what these lists pair with the key, so matching is probably done by value, but that is worth checking before this goes out.

The other thing to check is whatever reads the two settings when drawing the overlays. Values such as "0.1" have the same shape as the existing fractions, so a reader that parses a decimal number should accept them without change. If one of them enforces a floor of its own at half strength, the new choices would be stored but have no visible effect there, and that reader would need its own follow-up.

I stop at 10 rather than offering 0. A fully transparent layer looks the same as a layer that failed to load, and hiding a layer is a different decision from dimming it. I also keep to multiples of ten: they match the present increments, and they keep every value to one decimal place. Five-percent steps would produce nineteen rows, which is a lot to scroll through on a watch.

Some comments have to move with the code. The one in kind 2 describes six steps from "0.5" to "1.0", which stops being true, and the one in kind 1 should say that both lists come from the shared steps. The file's opening description says preference kinds carry labels, values, flags and summaries, so it is a good spot to note that the two opacity lists have only labels and values and share their steps. The helper comments record why the value strings must keep their form, since that is the part somebody might be tempted to reformat later.

A test should call the factory for kinds 1 and 2 and compare the complete label and value lists with literals written out in the test, not with a second computation of the same formula. The points to pin are ten entries on each side, "10%" paired with "0.1" first, "100%" paired with "1.0" last, and the six existing pairs unchanged and in their present order. Running the same check under a locale that uses a decimal comma would guard the stored format. One more assertion, that the radar and satellite results differ in their keys but agree on both lists, covers the remaining promise.

@@ -2,6 +2,7 @@
  * Builds, on each call, the data for one map settings screen or runs one navigation step, chosen
  * by the integer kind given at construction. Kinds 0 to 8 return preference descriptions, each a
  * title and a stored key with parallel lists of labels, values, per-entry flags and summaries.
+ * The two layer opacity lists, kinds 1 and 2, have only labels and values and share their steps.
  * Kinds 9, 10 and any other value instead leave the map settings activity by opening another
  * screen and then finishing it, and they return Unit. Callers therefore get Any and must check
  * what came back before using it as preference data.
@@ -26,6 +27,14 @@
     private val activity: WeatherMapPreferencesActivity,
     private val kind: Int
 ) : () -> Any {
+    private companion object {
+        /**
+         * The opacity choices offered for every map layer, in percent and faintest first. There is
+         * no 0 here, because a fully transparent layer would look like one that failed to load.
+         */
+        val OPACITY_STEPS = listOf(10, 20, 30, 40, 50, 60, 70, 80, 90, 100)
+    }
+
     /**
      * Returns a new object every time with strings read at call time, so a locale change shows up
      * on the next call. Nothing is cached, and calling it again for kinds 9 and above repeats the
@@ -75,51 +84,24 @@
                 )
             }
             1 -> {
-                // This opacity list has only labels and values. The value is the label's
-                // percentage written as a fraction string, so "70%" is stored as "0.7".
+                // This opacity list has only labels and values, both made from the shared steps so
+                // that they always line up. The value is the label's percentage written as a
+                // fraction string, so "70%" is stored as "0.7".
                 return ListPreferenceData(
                     applicationContext.getString(R.string.radar_layer_opacity),
             "radar_layer_opacity_key",
-            listOf(
-                "50%",
-                "60%",
-                "70%",
-                "80%",
-                "90%",
-                "100%"
-            ),
-                    listOf(
-                        "0.5",
-                        "0.6",
-                        "0.7",
-                        "0.8",
-                        "0.9",
-                        "1.0"
-                    )
+            opacityLabels(),
+            opacityValues()
                 )
             }
             2 -> {
-                // Built the same way as the radar opacity list, six steps from "0.5" to "1.0", but
-                // stored under its own key.
+                // Built from the same steps as the radar opacity list, but stored under its own
+                // key, so each layer keeps its own setting.
                 return ListPreferenceData(
                     applicationContext.getString(R.string.satellite_layer_opacity),
             "satellite_layer_opacity_key",
-            listOf(
-                "50%",
-                "60%",
-                "70%",
-                "80%",
-                "90%",
-                "100%"
-            ),
-            listOf(
-                "0.5",
-                "0.6",
-                "0.7",
-                "0.8",
-                "0.9",
-                "1.0"
-            )
+            opacityLabels(),
+            opacityValues()
                 )
             }
             3 -> {
@@ -344,4 +326,18 @@
 
         }
     }
+
+    /** The opacity steps as shown to the user, such as "70%", in the order of OPACITY_STEPS. */
+    private fun opacityLabels(): List<String> {
+        return OPACITY_STEPS.map { percent -> "$percent%" }
+    }
+
+    /**
+     * The opacity steps as stored, such as "0.7" for 70 and "1.0" for 100, in the same order as
+     * the labels. Saved settings hold these exact strings, so their form must not change. The
+     * number is not formatted for the locale, which could put a comma into the stored value.
+     */
+    private fun opacityValues(): List<String> {
+        return OPACITY_STEPS.map { percent -> (percent / 100.0).toString() }
+    }
 }
